The alert bridge grabs the fragment's context once, when the bridge is built, and reuses it for every dialog. If the fragment is not attached yet at that point, or is later attached to a new activity, alerts either crash or appear on a dead activity, and the page never gets an answer. Each alert should use the fragment's current context. If there is none, the page should get the dismiss reply, {"action":0}, without any dialog being shown.

Right now the constructor stores `towerFragment.getContext()` in the `context` field, and the Jockey handler passes that field to `new AlertDialog.Builder(context)` every time the page sends an AlertBridge event. A fragment's context is only valid while it is attached. The bridge is probably created when the dispatcher is set up, and that may happen before the fragment reaches `onAttach`. In that case the stored value is null for the whole life of the bridge. Even when it is not null, it is the activity the fragment was attached to at that moment. After a configuration change or a re-attach, the field still points at the old, destroyed activity, which also keeps that activity from being collected.

The failures are easy to trace. Suppose the bridge was built while detached and the page later sends title "Delete?", message "Sure?", other "Yes", cancel "No". The builder is given a null context and fails with a NullPointerException before `show()` is reached. The `listener` is never completed, so the page waits forever for a reply. If the fragment is attached now, the same event should simply show the dialog on the current activity. If it is not attached, the page should get `{"action":0}` and no dialog.

I want to stop caching the context and keep the fragment instead, then resolve `towerFragment.getContext()` inside `doPerform` for each call. I considered refreshing the cached field from a lifecycle callback. That would need hooks outside this class and would still leave gaps between callbacks. Reading the context at the point of use is the one place that is always current. BaseBridge may already hold the fragment, but I don't want to depend on how it exposes it, so the bridge keeps its own private `towerFragment` field. The field keeps its private visibility, and the constructor signature stays the same, so `new AlertBridge(towerFragment, dialogComponent)` in the dispatcher still compiles and behaves the same when the fragment is attached.

When `getContext()` returns null there is nothing to show a dialog on. The question is what the page should hear. The existing protocol already treats "the user backed out" as `{"action":0}`. Answering that way is the closest truthful reply: the alert was not confirmed. It also keeps the page down to the same two action values, rather than introducing a new shape a page script may not handle. I build the reply exactly like the cancel listener does, with a `HashMap` holding `"action"` mapped to 0 and serialized through `InternalUtil.getGson()`, so the JSON is byte-for-byte the same as the cancel case. The handler then returns without touching the builder.

The field comment has to change, because it describes the captured-once behaviour. A test should cover three cases. With an attached fragment, a dialog is shown and the positive button still yields `{"action":1}`. With a detached fragment, the listener gets `{"action":0}` exactly once and no dialog appears. A fragment that is detached when the bridge is built but attached by the time the event arrives should show the dialog normally.

@@ -31,14 +31,16 @@
 
     private DialogComponent dialogComponent;
     /**
-     * Captured from the fragment once, at construction; every dialog is built on this context.
+     * The context is read from this fragment each time the page asks for a dialog, because the
+     * fragment may not be attached yet when the bridge is built, or may be attached to a newer
+     * activity by the time the page calls.
      */
-    private Context context;
+    private TowerFragment towerFragment;
 
     public AlertBridge(TowerFragment towerFragment, DialogComponent dialogComponent) {
         super(towerFragment);
         this.dialogComponent = dialogComponent;
-        this.context = towerFragment.getContext();
+        this.towerFragment = towerFragment;
     }
 
     @Override
@@ -65,6 +67,15 @@
                 String content = MapUtil.optString(params, "message", "");
                 String okTitle = MapUtil.optString(params, "other", "");
                 String cancelTitle = MapUtil.optString(params, "cancel", "");
+                Context context = towerFragment.getContext();
+                if (context == null) {
+                    // Not attached to an activity: no dialog can be shown, so answer as if the
+                    // user had dismissed it, and the page is not left waiting.
+                    Map map0 = new HashMap<>();
+                    map0.put("action", 0);
+                    listener.onCompleted(InternalUtil.getGson().toJson(map0));
+                    return;
+                }
                 new AlertDialog.Builder(context)
                         .setTitle(title)
                         .setMessage(content)
